When the pay-bill page opens while the device is offline, it shows an alert and never asks for its transaction data, even after the connection returns. Have it fetch that data when the user comes back to the page online, without repeating the alert.

The connection is checked once, while the view is being created. If Connection.CheckInternet returns false there, the page shows an alert and neither request goes out. Nothing remembers that the requests were skipped, and onResume only calls AppData.activityResumed(). A user who leaves to switch the network on and then returns finds the same page, still without its transaction list or interval having been asked for, until the view happens to be built again.

I want the fragment to remember the skipped load and make it up in onResume, since that is where it learns the user is back. Moving the whole load into onResume would be simpler, but it would send both requests on every return, including when they already went out. A connectivity listener would react sooner, but it needs its own registration and teardown for a modest gain. One boolean, set from the same check that decides on the alert, is enough.

Take a page opened offline. Today the check gives false, the alert appears, and a later resume with a connection sends nothing. With the flag, requestsPending becomes true at creation; the later resume sees true and a working connection, clears the flag and calls getAllTransactionDetail and getTransactionInterval once each. For a page opened online, requestsPending is false, so onResume does no extra connection check and sends nothing more. Because the flag is assigned on every view creation, a stale true cannot survive into a view that loads normally.

The first resume follows creation closely, so while still offline it must stay silent: onResume shows no alert and leaves the flag set for the next attempt. Regaining the network without leaving the page triggers nothing until the next resume, which I accept. The comments describing when requests are sent need to match. A test should pin down offline creation followed by an online resume giving one pair of requests, a second resume giving none, and an offline resume giving no second alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay-bill page and, when the view is created, requests both the transaction list and the
- * transaction interval from the server. Replies arrive in onEventMainThread while the fragment is
+ * transaction interval from the server. If the device is offline then, both are requested on the
+ * first resume that finds a connection. Replies arrive in onEventMainThread while the fragment is
  * started. That handler calls dismissLoading for any token and does not read the reply.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
@@ -35,6 +36,8 @@
     private View rootView;
     private MyTextView pageTitle;
     private RecyclerView transactionList;
+    // True while the requests skipped for lack of a connection still have to be sent.
+    private boolean requestsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,9 @@
 
         Constants.setHeaderContent(getActivity(), rootView, 9);
 
-        // Offline, only an alert is shown and neither request is sent.
-        if (!Connection.CheckInternet(activity)) {
+        // Offline, only an alert is shown and both requests are left for onResume.
+        requestsPending = !Connection.CheckInternet(activity);
+        if (requestsPending) {
 
             Connection.showAlert(activity);
         } else {
@@ -104,6 +108,14 @@
     public void onResume() {
         super.onResume();
         AppData.activityResumed();
+
+        // Still offline, the requests stay pending and the alert is not repeated.
+        if (requestsPending && Connection.CheckInternet(activity)) {
+
+            requestsPending = false;
+            getAllTransactionDetail();
+            getTransactionInterval();
+        }
     }
 
     @Override
